A user group can be built around nested groups that contain each other, or even themselves, and nothing objects. The mistake only shows later, when some code follows the nested groups downwards and never reaches the end, far from where the group was put together.

Creating a group on top of such a loop should fail at once with an IllegalArgumentException. Its message should identify the group being created and the chain of nested groups that leads back. Groups that merely appear in several places, missing lists and empty entries must stay accepted, and reading stored groups must not change.

A group holds its nested groups in the public array aUserGroups, and each of those holds its own array of the same type. The data is meant to be a hierarchy, but nothing in the type says so. The longer constructor simply does this.aUserGroups = aUserGroups, and neither constructor looks at the list between its super call and its first assignments.

A loop cannot come from constructor calls alone, because a group has to exist before it can be put in another group's list. It comes from the public field: someone builds Sales, builds EMEA with Sales inside it, then assigns EMEA into Sales. From then on each contains the other. A group assigned into its own list is the shortest form of the same mistake.

The trouble with such a structure is where it fails. Any code that walks the nested groups recursively goes round until the stack runs out, and the resulting trace says nothing about which groups are involved or who joined them. The moment a further group is built on top is earlier, has the new group's id and name at hand, and has the bad list in its arguments. That is the natural place to complain.

So I want both constructors to check the nested groups right after the super call and before any field of this class is set. A group that fails the check is never handed to the caller. IllegalArgumentException fits, since the fault lies in an argument, and being unchecked it needs no throws clause, so code that creates groups compiles as before.

Take Sales containing EMEA at index 0 and EMEA containing Sales at index 0, and create group 7 named Staff with Sales as its only nested group. Under the present lines the constructor returns normally and Staff carries the loop along. With the check it throws "Cannot create user group 7 (Staff): the nested groups loop back on themselves: aUserGroups[0] (Sales) > aUserGroups[0] (EMEA) > aUserGroups[0] (Sales)". Each step gives the index in the list above it, so the reader can follow the chain and see which assignment closed it.

The opposite case matters just as much. Suppose Staff holds Sales and Support, and both hold the same EMEA object, whose own list is null. EMEA is reached twice, but it does not contain itself, and a walk over it ends. A check that refused any group seen twice would reject this legitimate arrangement. I therefore need two states for a visited group: still open on the current path, or completely searched. Only meeting an open one is a loop.

Keeping the searched groups in the map also limits the work. Without them, a group shared by several parents would be searched again under each, and with several layers of sharing the effort multiplies. With them, each distinct group has its list scanned once per constructor call. Building a tall hierarchy from the bottom up does repeat the search of the lower part at every level, which I accept for the sizes user groups are likely to have.

The map has to compare by identity. Whether the superclass defines its own equality is something I would rather not depend on, and the question is about objects anyway: two separate objects with the same id do not send a walk round in circles, while one object reached from itself does. IdentityHashMap answers exactly that question, and it is in the standard library.

A null list stays acceptable and ends the search on that branch. A null entry inside a list is passed over as well. It might be a mistake of another sort, but it is not a loop, it is accepted today, and refusing it would mix a second rule into this one. A null name simply appears as null in the message, with the id still there to identify the group being created.

In the longer constructor there are two names, and the message has to use the right one. aName goes to the superclass and aName1 becomes this group's own name, so aName1 is what I pass to the check. The nested steps print the public aName of each group, which is the same kind of value, so the message speaks consistently about group names.

The search is recursive, so an extremely deep chain costs stack in the constructor. I considered an explicit stack, but recursion lets the text of the path be put together only when a loop is found, on the way back out, and the common case then builds no strings at all. Default serialization of nested objects recurses too, and with more frames per level, so a chain deep enough to trouble this search would probably already be impossible to write to a stream.

Deserialization should stay untouched. Java does not run a serializable class's constructors when reading an object back, so a check placed there cannot make an already stored group unreadable. Adding private static methods changes no instance field, so what is written does not change either. I do not want a check on reading, because that would turn a quiet flaw in saved data into data nobody can load.

There is a limit I should document beside the field: an assignment to aUserGroups after construction is not examined. Closing that gap would mean hiding the field behind a method, and other code probably reads it directly. Groups are passed around widely enough, for instance into EditUserGroupResponse and out of getPhoneCDFUserGroups in DataASPMarket, that I prefer to leave the public shape alone. One thing still to be checked is whether any code deliberately builds groups over mutual membership, since that would now be refused.

Tests should cover both constructors. They should pin down the exact message for the two-group loop, a group nested directly in itself, a loop that starts at a later index, and the use of aName1 rather than aName. On the accepting side they need the shared EMEA case, a null list, a list with a null entry, and a looped structure that still survives a round trip through object streams when no constructor is involved.

@@ -1,6 +1,8 @@
 package com.sonyericsson.cs.ma3.common.data.admin;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*******************************************************************************
  * This class is used to store a Group of Users.
@@ -31,6 +33,11 @@
    * stream.
    */
   public DataUser[] aUsers;
+  /**
+   * The groups nested in this group. The constructors refuse a list in which some group can be
+   * reached from itself, since code that follows the nested groups would never finish. Assigning
+   * this field later, or reading a serialized group, is not checked.
+   */
   public DataUserGroup[] aUserGroups;
   public DataIdentifierValue[] aIdentifiers;
   public DataIdentifierGroup[] aIdentifierGroups;
@@ -51,6 +58,8 @@
    * @param aUserGroups The list of the user groups of this group.
    * @param aIdentifiers The list of identifiers of this group.
    * @param aIdentifierGroups The list of identifier groups of this group.
+   * @throws IllegalArgumentException If a group reached through aUserGroups contains itself,
+   *           directly or through other groups.
    ***************************************************************************/
   public DataUserGroup(long aId,
                        DomainMembership[] aMemberships,
@@ -68,6 +77,7 @@
     // Only the id and memberships go to the superclass. Creation, update, parent and family values
     // are left to DataDomainMember's two-argument constructor.
     super(aId, aMemberships);
+    checkNesting(aId, aName, aUserGroups);
     this.aName = aName;
     this.aDescription = aDescription;
     this.aEnableAddNewUsers = aEnableAddNewUsers;
@@ -104,6 +114,8 @@
    * @param aUserGroups The list of the user groups of this group.
    * @param aIdentifiers The list of identifiers of this group.
    * @param aIdentifierGroups The list of identifier groups of this group.
+   * @throws IllegalArgumentException If a group reached through aUserGroups contains itself,
+   *           directly or through other groups.
    ***************************************************************************/
   public DataUserGroup(long aId,
                        long aCreationTime,
@@ -136,6 +148,8 @@
           aFamilyId,
           aDescription,
           aMemberships);
+    // aName1 is this group's own name, so that is the one an error message should show.
+    checkNesting(aId, aName1, aUserGroups);
     // aName1 and aDescription1 land here, while aName and aDescription went to super. All four are
     // Strings, so swapping them still compiles, and the argument order is the only guard.
     this.aName = aName1;
@@ -149,4 +163,75 @@
     this.aIdentifiers = aIdentifiers;
     this.aIdentifierGroups = aIdentifierGroups;
   }
+
+
+  /***************************************************************************
+   * Refuses nested groups that loop back on themselves.
+   * 
+   * @param aId The identifier of the group being created, used in the message.
+   * @param aName The name of the group being created, used in the message.
+   * @param aUserGroups The list of nested groups to check, may be null.
+   * @throws IllegalArgumentException If a group reached through aUserGroups contains itself,
+   *           directly or through other groups.
+   ***************************************************************************/
+  private static void checkNesting(long aId, String aName, DataUserGroup[] aUserGroups)
+  {
+    // Compared by identity: only the very same object can lead a walk round in circles.
+    String loop = findLoop(aUserGroups, new IdentityHashMap<DataUserGroup, Boolean>());
+    if (loop != null)
+    {
+      throw new IllegalArgumentException("Cannot create user group " + aId + " (" + aName
+                                         + "): the nested groups loop back on themselves: "
+                                         + loop);
+    }
+  }
+
+
+  /***************************************************************************
+   * Searches a list of groups, and the groups nested in them, for a loop.
+   * 
+   * @param aUserGroups The list to search, may be null and may have null entries.
+   * @param aVisited The groups met so far. The value is true while the group is still on the path
+   *          being followed, and false once everything below it is known to be free of loops.
+   * @return The path to the first group met again on its own path, or null if there is no loop.
+   ***************************************************************************/
+  private static String findLoop(DataUserGroup[] aUserGroups,
+                                 Map<DataUserGroup, Boolean> aVisited)
+  {
+    if (aUserGroups == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < aUserGroups.length; i++)
+    {
+      DataUserGroup group = aUserGroups[i];
+      if (group == null)
+      {
+        continue;
+      }
+      Boolean onPath = aVisited.get(group);
+      if (onPath == null)
+      {
+        aVisited.put(group, Boolean.TRUE);
+        String rest = findLoop(group.aUserGroups, aVisited);
+        if (rest != null)
+        {
+          return describeEntry(i, group) + " > " + rest;
+        }
+        aVisited.put(group, Boolean.FALSE);
+      }
+      else if (onPath.booleanValue())
+      {
+        return describeEntry(i, group);
+      }
+      // Otherwise the group is shared by several parents and already searched, which is fine.
+    }
+    return null;
+  }
+
+
+  private static String describeEntry(int aIndex, DataUserGroup aGroup)
+  {
+    return "aUserGroups[" + aIndex + "] (" + aGroup.aName + ")";
+  }
 }
